The HuanXin helper opens a conversation with createConversation but only uses it to mark messages as read. The chat screen has no way through this channel to show what is already stored locally. It cannot load the newest page, page back through older messages, ask how many messages are unread, delete one message or clear the history. Paging through stored history is needed so that reopening a chat shows its past messages. The paging position must follow the open conversation: it starts over when another conversation is opened and ends at logout, just as the read-marking does.

Today the helper holds one EMConversation in the conversation field. createConversation sets it and logoutHX clears it. While it is set, markAllMessagesAsRead and markMessageAsRead act on it, and while it is null they do nothing. That is all the helper does with the conversation. KeFuManager calls createConversation and the two mark methods, so the chat screen probably gets its messages only from the live listener. Everything stored locally before the screen opened stays out of reach.

The SDK already keeps the history. EMConversation has the in-memory list from getAllMessages and the local store behind loadMoreMsgFromDB(startMsgId, count), and it can also report unread counts and remove messages. The helper's job is to be the one place that talks to EMClient for this channel, so reading history belongs here. Having KeFuManager reach into EMConversation itself would be the wrong place.

I considered two designs. One is a stateless call that takes the id of the message to page back from. The other is a small pager kept next to the conversation field. The file already ties the read-marking calls to that field, and logoutHX already resets it. So I keep the paging position beside it: the id of the oldest message handed out so far, and a flag for whether the store may hold anything older. Callers then only say "latest" or "earlier" and never track SDK message ids. createConversation and logoutHX reset both fields, so a new chat or a logout always starts paging from the newest message.

loadLatestMessages(pageSize) resets the pager first. It takes the newest pageSize messages from getAllMessages, copied into a list of its own so the SDK's list is never changed. If that falls short of a page, it tops up from the store with loadMoreMsgFromDB, starting from the oldest message it already has. It then records the first message of the page as the anchor. loadEarlierMessages(pageSize) asks the store for pageSize messages older than the anchor and moves the anchor to the first of them. If nothing has been loaded yet, it simply behaves as loadLatestMessages. The page is passed through KeFuMessageHelper.EMMessageToKeFuMessages, the same conversion the receive listener uses, so pages look like live messages. I return pages in the order the SDK gives them, which is probably oldest first for both sources. I do not re-sort them.

Deciding when history runs out needs care, because the SDK does not say how many older messages remain. A private loadOlderFromDB wraps the store call. It treats a null result as empty, and it clears hasMoreHistory when fewer messages come back than were asked for. A full page leaves the flag set, so the following call may come back empty, and that empty result clears the flag. Reading getAllMsgCount instead looked tempting, but messages that arrive while the user pages back would throw that count off. The short-page rule does not depend on it.

Here is an example. Say the in-memory list holds m46 to m50 and the store holds m1 to m50. Today a reopened chat can show none of them through this helper. With the pager, loadLatestMessages(10) takes m46 to m50 from memory and asks the store for 5 older than m46. It gets m41 to m45 and returns m41 to m50, with the anchor at m41 and more history assumed. Then loadEarlierMessages(10) returns m31 to m40, and so on. The call that returns m1 to m10 still gets a full 10 and leaves the flag set. The next call gets an empty list from the store, clears the flag and returns an empty list. After that, hasMoreHistory() reports false and further calls return empty lists at once, with no store query.

Now the edge cases. A pageSize below 1 returns an empty list and moves nothing in loadEarlierMessages, though loadLatestMessages still resets the pager first. Without a conversation, before createConversation or after logoutHX, every history call returns an empty list, getUnreadMessageCount returns 0, hasMoreHistory() returns false, and deleteMessage returns false. The existing mark methods also do nothing in that state, so the pattern stays the same. If the in-memory list is empty, loadLatestMessages returns an empty page and clears the flag. It does not call loadMoreMsgFromDB without an anchor, because I do not want to rely on how the SDK treats a null start id.

Deleting a message can break the anchor if the deleted message is the anchor itself. The next store query would then page from an id that no longer exists. So before removing that message, deleteMessage moves the anchor to the message after it in the in-memory list. Loaded messages probably sit in that list, since loadMoreMsgFromDB adds what it reads to it. If nothing follows the deleted message, the anchor becomes null, and the next earlier request starts again from the latest. Deleting any other message leaves paging alone. clearHistory clears the conversation and resets the pager, so a later earlier request reloads from the top and finds nothing.

The order of checks in loadEarlierMessages matters. A null anchor goes to loadLatestMessages before the flag is checked. This way, after a deletion cleared the anchor, the user can still see whatever is left. The flag only stops requests that have an anchor behind them.

Unread count is a one-liner over getUnreadMsgCount. It belongs to the same feature, because a screen that loads history usually shows or checks the count before calling markAllMessagesAsRead.

Several comments have to change because they would become false. The file header says only the read-marking calls need createConversation and go quiet after logoutHX; the history calls now share that rule. The comment on the conversation field names only the two mark methods. The createConversation comment says it must come before the read-marking calls, and it now also resets paging. logoutHX gains a reset of the pager right where it drops the conversation.

Nothing callers use today changes. createConversation still looks up the conversation the same way, the mark, ack, send and listener methods are untouched, and receive handling and session updates go as before. The only new import is java.util.ArrayList. I write the generic type out in full, the way the file's other declarations are written.

A test should pin down these points. With five messages in memory and more in the store, the first page comes out full and in order, and the anchor sits at its first message. Repeated earlier calls walk back without overlap. A short store result makes hasMoreHistory() false, and later calls return empty without a store query. A full final page costs exactly one extra empty call. createConversation and logoutHX both reset the pager, and every call returns its empty result with no conversation. Deleting the anchor moves it to the next message, so the following page starts right before that next message. Deleting the newest message while it is the only one loaded leads to a fresh latest load.

@@ -4,8 +4,10 @@
  * send and mark messages. Incoming SDK messages become KeFuMessage objects: they go to the chat's
  * listener if one is set, and each one updates its KeFuSession through onKeFuSessionChange, which
  * stores it and tells the session listener. Each host-facing listener is a single slot, so a new
- * registration replaces the old one. The read-marking calls need createConversation first and do
- * nothing after logoutHX, which drops the conversation and the message listener.
+ * registration replaces the old one. The read-marking and history calls need createConversation
+ * first and do nothing after logoutHX, which drops the conversation, its paging position and the
+ * message listener. History is read from the SDK's local store one page at a time, from the newest
+ * message backwards.
  */
 package com.android.tuhukefu;
 
@@ -34,6 +36,7 @@
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,20 @@
 
     /**
      * Set by createConversation and cleared by logoutHX; while it is null, the
-     * markAllMessagesAsRead and markMessageAsRead calls do nothing.
+     * markAllMessagesAsRead and markMessageAsRead calls do nothing and the history calls return
+     * empty results.
      */
     private EMConversation conversation;
+    /**
+     * The id of the oldest message handed out by the history calls for the current conversation,
+     * or null while nothing has been loaded; loadEarlierMessages pages backwards from it.
+     */
+    private String oldestLoadedMsgId;
+    /**
+     * Cleared once the local store returns fewer older messages than were asked for; reset to
+     * true whenever paging starts over.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * The SDK-side listeners are created and registered only while their field is null, so
      * repeated logins never register duplicates.
@@ -174,10 +188,13 @@
     }
 
     /**
-     * Must come before the read-marking calls, which need a conversation.
+     * Must come before the read-marking and history calls, which need a conversation. Any paging
+     * position left from an earlier conversation is dropped, so history starts from the newest
+     * message again.
      */
     void createConversation(String conversationId) {
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        resetHistoryPaging();
     }
 
     void markAllMessagesAsRead() {
@@ -194,6 +211,89 @@
     void ackMessageRead(EMMessage message) {
         if (message != null && message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked())
             EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+    }
+
+    /**
+     * The number of unread messages in the current conversation, or 0 without one.
+     */
+    int getUnreadMessageCount() {
+        if (conversation == null)
+            return 0;
+        return conversation.getUnreadMsgCount();
+    }
+
+    /**
+     * Starts paging the current conversation over and returns up to pageSize of its newest
+     * messages, in the order the SDK keeps them. The page comes from memory first and is topped up
+     * from the local store. An empty list comes back without a conversation or for a pageSize
+     * below 1.
+     */
+    List<KeFuMessage> loadLatestMessages(int pageSize) {
+        resetHistoryPaging();
+        if (conversation == null || pageSize < 1)
+            return new ArrayList<KeFuMessage>();
+        List<EMMessage> page = new ArrayList<EMMessage>();
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (cached != null && !cached.isEmpty())
+            page.addAll(cached.subList(Math.max(0, cached.size() - pageSize), cached.size()));
+        if (page.isEmpty()) {
+            // Nothing in memory leaves no message to page back from.
+            hasMoreHistory = false;
+            return new ArrayList<KeFuMessage>();
+        }
+        if (page.size() < pageSize)
+            page.addAll(0, loadOlderFromDB(page.get(0).getMsgId(), pageSize - page.size()));
+        oldestLoadedMsgId = page.get(0).getMsgId();
+        return KeFuMessageHelper.EMMessageToKeFuMessages(page);
+    }
+
+    /**
+     * Returns up to pageSize messages older than the oldest one loaded so far, read from the local
+     * store. Without an earlier page it behaves as loadLatestMessages. Once the store has run out,
+     * an empty list comes back.
+     */
+    List<KeFuMessage> loadEarlierMessages(int pageSize) {
+        if (conversation == null || pageSize < 1)
+            return new ArrayList<KeFuMessage>();
+        if (oldestLoadedMsgId == null)
+            return loadLatestMessages(pageSize);
+        if (!hasMoreHistory)
+            return new ArrayList<KeFuMessage>();
+        List<EMMessage> older = loadOlderFromDB(oldestLoadedMsgId, pageSize);
+        if (older.isEmpty())
+            return new ArrayList<KeFuMessage>();
+        oldestLoadedMsgId = older.get(0).getMsgId();
+        return KeFuMessageHelper.EMMessageToKeFuMessages(older);
+    }
+
+    /**
+     * False without a conversation, or once the local store has returned a short page.
+     */
+    boolean hasMoreHistory() {
+        return conversation != null && hasMoreHistory;
+    }
+
+    /**
+     * Removes one message from the current conversation. When it is the oldest message paged so
+     * far, paging continues from the message after it. False without a conversation or an id.
+     */
+    boolean deleteMessage(String msgId) {
+        if (conversation == null || msgId == null)
+            return false;
+        if (msgId.equals(oldestLoadedMsgId))
+            oldestLoadedMsgId = findNextLoadedMsgId(msgId);
+        conversation.removeMessage(msgId);
+        return true;
+    }
+
+    /**
+     * Clears every message of the current conversation and starts paging over.
+     */
+    void clearHistory() {
+        if (conversation == null)
+            return;
+        conversation.clearAllMessages();
+        resetHistoryPaging();
     }
 
     void registerConnectionListener(ConnectionListener connectionListener) {
@@ -339,6 +439,7 @@
             emMessageListener = null;
         }
         conversation = null;
+        resetHistoryPaging();
         // The SDK's first argument, true, asks it to unbind the device's push token during logout.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -359,6 +460,38 @@
         });
     }
 
+    private void resetHistoryPaging() {
+        oldestLoadedMsgId = null;
+        hasMoreHistory = true;
+    }
+
+    /**
+     * Asks the local store for up to count messages older than startMsgId. A short result means
+     * the store holds nothing older, so paging stops there.
+     */
+    private List<EMMessage> loadOlderFromDB(String startMsgId, int count) {
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, count);
+        if (older == null)
+            older = new ArrayList<EMMessage>();
+        if (older.size() < count)
+            hasMoreHistory = false;
+        return older;
+    }
+
+    /**
+     * The id of the message that follows msgId in memory, or null when there is none.
+     */
+    private String findNextLoadedMsgId(String msgId) {
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (cached == null)
+            return null;
+        for (int i = 0; i < cached.size() - 1; i++) {
+            if (msgId.equals(cached.get(i).getMsgId()))
+                return cached.get(i + 1).getMsgId();
+        }
+        return null;
+    }
+
     /**
      * Reports the SDK's saved login, which can be true before login is called in this process.
      */
